A successful one-step login is not always kept. If the handler was created without a listener, the token the server has just issued is thrown away. If the first of the two stores fails, the second is never written. If the login credentials or the context cannot be obtained while preparing the save, a listener is told 10008 although the login succeeded. We want every successful login saved whether or not anyone listens, each store attempted on its own, and no saving problem ever turned into a login failure. The saved format and key must stay as they are.

The handler parses the reply into a TokenInfo and then puts everything else behind a check that the listener is not null. Saving the token sits inside that check, and the comment there says as much. Saving and notifying are separate jobs, though: the listener wants to hear about the result now, while the saved eLoginResult is presumably for whoever reads it later. Tying the first to the second means a valid token is lost simply because nobody is waiting for it.

Two more weaknesses sit in the same block. Both writes share one try, with the key-value store first and StoreRegistry second, so a throw from the first skips the second. Also, LoginCredentials.getInstance() and GyConfig.getContext() are called before that inner try opens. The comment promises that a failure is swallowed so the listener is still told, but a throw from either of those calls goes past the inner catch to the outer one, which reports 10008. The promise only holds for part of the work.

Take a reply with result 20000, phone number "100" and token "t", and a handler with a null listener. Today it is parsed, the listener check fails, and neither store is touched. Under the new lines the result check comes first, so saveLoginResult runs and both stores are offered an object with "100" under a, "t" under c, the device id under b and the credentials' result code under d. Then the listener check fails as before and nobody is called.

Now take the same reply with a listener present and a key-value store whose putString throws. Today the inner catch swallows that, the StoreRegistry write never happens, and the code goes on to build the verify payload. Afterwards the StoreRegistry write has its own try and still gets the value. If LoginCredentials.getInstance() throws instead, today the listener gets errorWith(10008, "未知错误"). With the new code nothing is saved, since the object cannot be completed, but the throw stays inside the saving step and the payload is built from the token as usual.

I considered just moving the outer listener check down below the save block and leaving the rest inline. That would cure the null-listener case but keep the shared try and the two unguarded calls, and the method would be harder to follow with two nested tries in it. A private method that takes the TokenInfo and never throws is cleaner. The response method then says what happens in order: save if successful, then notify if someone listens. The cost is that result is compared with 20000 twice, which I accept because it leaves the payload branch untouched.

Inside the new method I build the string once, in its own try, and return if that fails. A partly filled object would be worse than none, because a reader probably expects all four keys. Both writes then use the same string, so the stores cannot receive different values from one login. The key names, the eLoginResult key and the remaining argument of the StoreRegistry write carry over exactly, since data already on devices may depend on them.

Separating the writes has one consequence worth accepting knowingly. If the first store fails and the second succeeds, the second holds the new login while the first may still hold an older one. Today that same failure leaves both as they were, but a failure in the second store already produces the mirror-image mismatch, so this is not a new kind of state. Keeping the newest token somewhere seems better than keeping it nowhere. Any code that reads both stores still has to be checked for which one it prefers.

Callers need no change. The token upload task builds this handler by passing its own callback straight to the constructor, and that signature stays. Whether that callback can be null in practice still has to be checked, but the handler already guards against it, so the case is clearly considered legal. The top comment, the comment on the listener check and the one in the outer catch all need rewording: the first should say that saving does not depend on a listener, the second describes the very behaviour that goes away, and the last should make clear that saving problems never arrive there.

Tests should pin four things. A successful reply with no listener writes the same string to both stores. A throw from the key-value store still leaves the StoreRegistry write done, and the other way round. A throw while fetching the credentials leads to no write and no 10008. A reply whose result is anything but 20000 writes nothing, with or without a listener, because the save is guarded by the same comparison as the payload.

@@ -1,6 +1,7 @@
 /*
  * Finishes a one-step login. The reply is parsed as TokenInfo, a successful token is saved with
- * the phone number and device id, and the listener receives a verify payload.
+ * the phone number and device id whether or not anyone listens, and the listener, if there is one,
+ * receives a verify payload.
  */
 package app.util;
 
@@ -20,29 +21,14 @@
     public final void O000000o(String response) {
         try {
             TokenInfo tokenInfo = new TokenInfo(response);
-            // Without a listener nothing is stored, because storing happens inside this check.
+            // Saving comes before the listener check, so a token the server has issued is kept even
+            // when nobody waits for the result.
+            if (tokenInfo.result == 20000) {
+                saveLoginResult(tokenInfo);
+            }
+
             if (this.listener != null) {
                 if (tokenInfo.result == 20000) {
-                    LoginCredentials loginCredentials = LoginCredentials.getInstance();
-                    Context ctx = GyConfig.getContext();
-                    String phoneNumber = tokenInfo.phoneNumber;
-                    String token = tokenInfo.token;
-
-                    // The saved object uses the short keys a, c, b and d for the phone number,
-                    // token, device id and the LoginCredentials result code. It goes to two stores
-                    // under the same key, and a failure there is swallowed so the listener is
-                    // still told.
-                    try {
-                        JSONObject value = new JSONObject();
-                        value.put("a", phoneNumber);
-                        value.put("c", token);
-                        value.put("b", DeviceUtils.getDeviceId(GyConfig.getContext()));
-                        value.put("d", loginCredentials.resultCode);
-                        SdkContext.getInstance().getKeyValueStore().putString("eLoginResult", value.toString());
-                        StoreRegistry.getInstance(ctx).writeValueWithKey("eLoginResult", value.toString(), "STORE_KEY_PLACEHOLDER");
-                    } catch (Throwable ignored) {
-                    }
-
                     JSONObject verifyInfo = new JSONObject();
                     verifyInfo.put("verifyType", 0);
                     JSONObject tokenJson = new JSONObject();
@@ -60,7 +46,8 @@
 
             }
         } catch (Throwable e) {
-            // A throw from JSON building or from the listener ends here as 10008.
+            // A throw from parsing, from building the verify payload or from the listener ends here
+            // as 10008. Saving keeps its own failures to itself.
             if (this.listener != null) {
                 this.listener.errorWith(10008, "未知错误");
             }
@@ -83,4 +70,34 @@
         }
 
     }
+
+    // Saves a successful login and never throws, so a storage problem cannot look like a failed
+    // login.
+    private static void saveLoginResult(TokenInfo tokenInfo) {
+        String saved;
+        // The saved object uses the short keys a, c, b and d for the phone number, token, device id
+        // and the LoginCredentials result code. If any of them cannot be read, nothing is saved.
+        try {
+            JSONObject value = new JSONObject();
+            value.put("a", tokenInfo.phoneNumber);
+            value.put("c", tokenInfo.token);
+            value.put("b", DeviceUtils.getDeviceId(GyConfig.getContext()));
+            value.put("d", LoginCredentials.getInstance().resultCode);
+            saved = value.toString();
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        // It goes to two stores under the same key. Each write stands alone, so a failure in one
+        // store does not cost the other its copy.
+        try {
+            SdkContext.getInstance().getKeyValueStore().putString("eLoginResult", saved);
+        } catch (Throwable ignored) {
+        }
+        try {
+            Context ctx = GyConfig.getContext();
+            StoreRegistry.getInstance(ctx).writeValueWithKey("eLoginResult", saved, "STORE_KEY_PLACEHOLDER");
+        } catch (Throwable ignored) {
+        }
+    }
 }
